Undo on a layer is only half an undo. Saving a layer's state keeps just the bitmap, so bringing it back after the bitmap was swapped or the layer was moved or resized gives the old picture at the new position and size. It can even show at the wrong width, because swapping a bitmap rescales the layer. There is also only one saved step, so an earlier edit cannot be reached at all. Saving and restoring should cover the bitmap, centre and scale together. A layer should also be able to step back through a short history of earlier saved states, and report whether one is left.

Today a layer remembers exactly one thing when saveState runs: the current bitmap reference, copied into savedBitmap. restoreState copies it back into bitmap and nothing else. centerX, centerY and scale live alongside the bitmap and describe where and how large it shows, but they are never part of the saved state. The header and class comments say as much. Saving and restoring swap a single bitmap reference.

That is a real problem, not only a missing nicety, because updateBitmap changes scale whenever it swaps in a bitmap of a different width. Take a layer holding a 400 px wide bitmap at scale 0.5 and centre (500, 400), so it shows 200 px wide. After saveState, an 800 px replacement arrives through updateBitmap, and scale becomes 0.5 * 400 / 800 = 0.25, which keeps the shown width at 200 px. If the user then backs out and restoreState runs, the 400 px bitmap comes back but scale stays at 0.25. The layer now shows 100 px wide, half its size before the edit. With the state I want, restoreState also puts scale back to 0.5 and the layer shows 200 px wide at (500, 400), exactly as saved.

Moving and pinching have the same gap in a milder form. moveBy and setScale change centre and scale freely, and restoring afterwards leaves the layer wherever the last gesture put it, with an older picture in it. A restore that only half restores is confusing.

The second gap is depth. savedBitmap is one slot, so each saveState overwrites the only way back. MakePictureActivity flips a bitmap and calls saveState right after. After two flips, the state before the first flip is gone for good. A layer editor wants to step back more than once. This class is the natural owner of that history, because it already owns the bitmap, centre and scale that make up a step.

So the saved state becomes a small immutable snapshot holding the bitmap reference, centerX, centerY and scale. I keep it as a private static nested class, since nothing outside needs it. saveState builds a snapshot of the current fields and makes it the saved state. restoreState copies all four values back. When nothing has ever been saved, today's restoreState sets bitmap to null, because savedBitmap is null. I keep exactly that: with no saved state, bitmap becomes null and centre and scale are left alone. The background call in GroupPhotoActivity therefore behaves as before whenever nothing was saved. When something was saved, it also gets centre and scale back, but getBounds ignores both for a background layer, so what it draws is unchanged.

For history, I considered turning restoreState itself into a pop-and-restore. That would change what existing callers get. Calling restoreState twice today restores the same bitmap twice, and a popping version would walk further back on the second call. So restoreState keeps its meaning of "back to the last saved state", and a separate undo steps one further. Each saveState that changes something pushes the previous saved state onto an ArrayDeque before replacing it, newest first. undo pops that previous state, makes it the saved state again and then runs restoreState. One step back also discards any unsaved changes made since the last save, which is what an undo button should do. A canUndo tells the UI whether there is anything to go back to, so a button can be disabled rather than doing nothing.

Memory is the main risk. Every snapshot holds a bitmap reference, and bitmaps are large. The history is therefore capped at MAX_HISTORY entries, ten, and the oldest entry is dropped from the tail once the deque grows past that. I deliberately do not recycle dropped bitmaps. The same bitmap may still be the live one, the saved one or shared with another object, since flip probably returns a new bitmap but not certainly. Recycling is left to whoever owns the bitmap, as now.

The existing comment already admits that a restored bitmap may have been recycled in the meantime, and that draw then skips it. For restoreState I keep that behaviour and wording, since callers may rely on it. For undo, landing on a recycled bitmap would be a step that shows nothing, which is worse than no step. So undo and canUndo first walk the history with an Iterator and remove entries whose bitmap is non-null and recycled. A null bitmap is a legitimate state, because a layer can exist without one and getBounds handles that with an empty rectangle at the centre, so those entries stay. I use an explicit Iterator rather than removeIf, to stay clear of newer Collection default methods on older Android versions.

Duplicate steps are the other edge case. If saveState runs twice with nothing changed in between, a naive push would create an undo step that changes nothing, and the user would press undo and see no effect. The snapshot gets a sameAs check that compares the bitmap by reference and the three floats exactly. When the new snapshot matches the saved one, the old one is replaced without being pushed. Exact float comparison is right here because both values are copied from the same fields, not recomputed.

initBitmap also calls saveState, at the end of placing a new bitmap centred and fitted. A fresh placement should start a fresh history rather than let undo return to whatever the layer held before. So initBitmap clears the history and the saved state before its saveState. The first state of a newly placed layer is then the fitted one, and canUndo is false straight after it. updateBitmap keeps its note that the saved state is not touched, and that stays true: it neither saves nor pushes anything.

The imports gain java.util.ArrayDeque and java.util.Iterator, placed after the existing lib import, in their own group. The header comment, the class comment and the comments on saveState and initBitmap all currently describe a single bitmap reference, and each has to be rewritten to describe the snapshot and the history. The remark that only a reference is stored, not a copy, remains true and stays.

For callers, the visible differences are deliberate and few. restoreState now also resets centre and scale. undo and canUndo are new. saveState has the same signature and still records the current bitmap reference. MakePictureActivity's flip followed by saveState now leaves a step behind that undo can return to, with no change needed there. Nothing else in the class changes: draw, getBounds, moveBy, setScale and the fitting in initBitmap keep their arithmetic.

A test should pin down the width example: 400 px at 0.5, updateBitmap to 800 px, then restoreState must give scale 0.5 again. It should check that moveBy followed by restoreState puts the centre back, and that two saves with different bitmaps followed by undo bring back the first bitmap and make it the saved state. It should also check that saving an unchanged state twice adds no undo step. Undo must skip a recycled earlier bitmap and return false, changing nothing, when only recycled entries remain. After eleven distinct saves, exactly ten undo steps should be possible. initBitmap must leave canUndo false, and restoreState on a never-saved layer must still yield a null bitmap.

@@ -2,8 +2,9 @@
  * Holds one picture layer's bitmap, centre and scale, and draws it onto an MPLayerView's canvas.
  * initBitmap places a new bitmap centred and fitted, updateBitmap swaps it while keeping the shown
  * width, and moveBy and setScale adjust it. getBounds turns this state into the rectangle that
- * draw paints into, and a background layer ignores centre and scale. saveState and restoreState
- * swap a single bitmap reference, not a copy.
+ * draw paints into, and a background layer ignores centre and scale. saveState records the
+ * bitmap reference (not a copy) together with centre and scale, restoreState brings all three
+ * back, and undo steps back through a short history of earlier saved states.
  */
 package lib.photo.app.ui.edit.layer;
 
@@ -20,15 +21,25 @@
 
 import lib.photo.app.ui.edit.TextResult;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * One layer of a picture: a bitmap placed by its centre and scale on an MPLayerView. The
- * background layer fills the whole view. saveState/restoreState keep and bring back the bitmap.
+ * background layer fills the whole view. saveState/restoreState keep and bring back the bitmap,
+ * centre and scale, and undo goes back to the state saved before that.
  */
 public class LayerItem {
+    /**
+     * At most this many earlier saved states are kept, so old bitmaps do not pile up in memory.
+     */
+    private static final int MAX_HISTORY = 10;
     private final ObjEnum objType;
     private final String name;
     private Bitmap bitmap;
-    private Bitmap savedBitmap;
+    private State savedState;
+    /** States saved before savedState, newest first. */
+    private final ArrayDeque<State> history = new ArrayDeque<>();
     private TextResult textInfo;
     private PortraitInfo portraitInfo;
     /**
@@ -76,14 +87,61 @@
     public float getScale() { return scale; }
 
     /**
-     * Stores the reference only, so restoring after that bitmap was recycled brings back a
-     * recycled bitmap, which draw then skips.
-     */
-    public void saveState() { savedBitmap = bitmap; }
-
-    public void restoreState() { bitmap = savedBitmap; }
-
-    /** Places the bitmap in the middle of the view, fitted into 60% of its size, and saves it as the state. */
+     * Stores the bitmap reference only, with the centre and scale, so restoring after that bitmap
+     * was recycled brings back a recycled bitmap, which draw then skips. The state saved before
+     * is kept for undo unless it is the same as the new one.
+     */
+    public void saveState() {
+        State state = new State(bitmap, centerX, centerY, scale);
+        if (savedState != null && !savedState.sameAs(state)) {
+            history.push(savedState);
+            while (history.size() > MAX_HISTORY) history.removeLast();
+        }
+        savedState = state;
+    }
+
+    /** Brings back the bitmap, centre and scale last saved; with nothing saved the bitmap becomes null. */
+    public void restoreState() {
+        if (savedState == null) {
+            bitmap = null;
+            return;
+        }
+        bitmap = savedState.bitmap;
+        centerX = savedState.centerX;
+        centerY = savedState.centerY;
+        scale = savedState.scale;
+    }
+
+    /**
+     * Goes back to the state saved before the last one, dropping unsaved changes, and makes it
+     * the saved state. Earlier states whose bitmap was recycled since are skipped. Returns false,
+     * changing nothing, when no earlier state is left.
+     */
+    public boolean undo() {
+        dropRecycledHistory();
+        if (history.isEmpty()) return false;
+        savedState = history.pop();
+        restoreState();
+        return true;
+    }
+
+    public boolean canUndo() {
+        dropRecycledHistory();
+        return !history.isEmpty();
+    }
+
+    private void dropRecycledHistory() {
+        Iterator<State> it = history.iterator();
+        while (it.hasNext()) {
+            Bitmap b = it.next().bitmap;
+            if (b != null && b.isRecycled()) it.remove();
+        }
+    }
+
+    /**
+     * Places the bitmap in the middle of the view, fitted into 60% of its size, and saves it as
+     * the state, starting a new undo history.
+     */
     public void initBitmap(Bitmap bitmap, MPLayerView view) {
         this.bitmap = bitmap;
         centerX = view.getWidth() / 2f;
@@ -95,6 +153,8 @@
             // measured keeps scale 1.
             scale = Math.min(view.getWidth() * 0.6f / bitmap.getWidth(), view.getHeight() * 0.6f / bitmap.getHeight());
         }
+        history.clear();
+        savedState = null;
         saveState();
     }
 
@@ -143,4 +203,24 @@
             canvas.drawRect(getBounds(viewWidth, viewHeight), frame);
         }
     }
+
+    /** One saved state: the bitmap reference with the centre and scale it was shown at. */
+    private static final class State {
+        final Bitmap bitmap;
+        final float centerX;
+        final float centerY;
+        final float scale;
+
+        State(Bitmap bitmap, float centerX, float centerY, float scale) {
+            this.bitmap = bitmap;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+        }
+
+        boolean sameAs(State other) {
+            return bitmap == other.bitmap && centerX == other.centerX
+                    && centerY == other.centerY && scale == other.scale;
+        }
+    }
 }
